On the reservation confirmation screen every course date is its own row, so a long reservation becomes a long scroll and the student has to travel through all of it to find out when the course ends. Reservations of seven or more dates should open with only the first four dates and the last one visible, plus a row saying how many dates in between are hidden. Tapping that row shows them, and tapping again hides them. The choice should survive a refresh of the course info. Shorter reservations should look exactly as they do now.

The adapter currently maps the model to rows in the most direct way. Position 0 is the header, every other position is a course row, and getItemCount returns the size of the course detail list plus one. bindCourse therefore reads the detail at position minus one. Nothing limits the number of rows, so the length of the screen grows with the number of dates booked.

That is awkward for a confirmation screen in particular. The student is there to check a booking, and the most useful facts about a run of dates are how it starts, how it ends and how many dates there are. With twelve details the present code gives thirteen rows, and the final date is in the very last one. The regular dates in the middle take up most of the space.

I want to fold the middle and keep both ends. The obvious alternative is to show the first few dates with a "more" row at the bottom, but that hides the end date, which is the very thing a student confirming a long booking wants to see. So the folded form is four leading dates, a toggle row, and the last date. This assumes the details arrive in date order, which is probably so; if they do not, the trailing row is simply the last entry in the list, as it is today.

Putting the toggle between the leading dates and the folded ones has a second advantage: its position never changes. It is always at position 5, folded or expanded, and only the rows after it come and go. The row the student has just tapped stays where it is in the list, and folding again happens from the same place.

The threshold needs care. Five dates are always visible, so a list of six would hide one date and spend one row on saying so, which saves nothing and costs a tap. I only fold when at least two dates would be hidden, meaning seven details or more. With seven details the folded list has seven rows instead of eight, which is the smallest case where it is shorter.

Take twelve details. Under the present lines there are thirteen rows and position 6 reads detail 5. Under the new lines, folded, the foldable count is twelve minus four minus one, so seven; the item count is twelve plus two minus seven, also seven. Positions 1 to 4 read details 0 to 3, position 5 is the toggle, and position 6 reads detail 11. Expanded, there are fourteen rows, position 6 reads detail 4 and position 13 reads detail 11.

With three details nothing moves. The foldable count would be minus two, which is treated as zero, so there is no toggle, the item count is four, and position 3 still reads detail 2. An empty list still gives the header alone, and the existing size check in bindCourse stays in place.

I compute all of this from the live list each time and do not build a cached list of rows. The present getItemCount already asks the model directly, and ReserveConfirmActivity passes a view model both to the constructor and to setCourseInfo. If that is the same object changed in place, which I think is possible, a cached row list would be one more thing that could go stale. The arithmetic is a few integer operations, so there is no reason to store it.

The expanded state is a plain field on the adapter, false at the start. setCourseInfo leaves it alone. Course info is probably replaced after the student changes something about the booking, and a list that snaps shut at that moment would be irritating. If the new list is too short to fold, the flag has no effect, because the folded count and the presence of the toggle both depend on the foldable count first.

Toggling should not use notifyDataSetChanged. That call is right in setCourseInfo, where header and rows can all change, but here I know exactly what happens: the toggle's label changes, and a known number of rows appears or disappears directly after it. For twelve details that is seven rows inserted or removed at position 6. On removal, positions 6 to 12 go and the last date slides from 13 to 6, which agrees with the index mapping. The header is not rebound at all, so its image and address widget are left in peace.

There is one timing case to cover. A tap could arrive after setCourseInfo has replaced a long list with a short one but before the next layout removes the toggle. The click handler checks the foldable count again and does nothing when it is zero, so it never announces a change for rows that do not exist.

The toggle row needs a view, and I prefer to build a single TextView in code over adding a layout resource for one centred line. It gets full width, a minimum height of 48dp so that it is a comfortable touch target, and a text size in sp. Its label is a literal in Chinese, and it names the number of middle dates in both states. The tap is handled inside the adapter: it concerns only how the list is displayed, so sending it through EditTimeClickListener would hand the activity a type code it has no use for.

A third row kind makes bare 0 and 1 hard to follow across getItemViewType, onCreateViewHolder and onBindViewHolder, so I give the types names, keeping the values of the existing two. The constructor, setCourseInfo and the listener interface keep their signatures, so the activity compiles as it stands. What it would notice is that adapter positions after the fourth date no longer equal the detail index plus one on long lists. It should still be checked that nothing, an item decoration for instance, relies on that.

Tests should pin down the boundaries. Six details must give seven rows and no toggle; seven must give seven rows with the toggle type at position 5. For twelve details, both states should be checked for item count and for which detail sits at positions 4, 6 and the end, including after a tap and a second tap. One more case should expand a long list, replace it with a short one and then with a long one, and expect the long one to come up expanded.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView for the reservation confirmation screen: position 0 is a header describing
- * the teacher, schedule and classroom, and every later position is one course date. Both row kinds
- * read from the shared ReverseCourseInfoViewModel, which setCourseInfo replaces and then redraws.
+ * the teacher, schedule and classroom, and the later positions are the course dates. A long list of
+ * dates starts folded: the first dates and the last one are shown, and a toggle row between them
+ * unfolds or folds the dates in the middle. All row kinds read from the shared
+ * ReverseCourseInfoViewModel, which setCourseInfo replaces and then redraws.
  * The student's address comes from stored preferences when the adapter is built. Clicks on the
  * header's time-edit icon, address widget and contact label all go to one EditTimeClickListener,
  * each with its own type code.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,42 @@
 
 public class ReserveConfirmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_COURSE = 1;
+
+    private static final int VIEW_TYPE_TOGGLE = 2;
+
+    /**
+     * Number of course dates that stay visible above the toggle row.
+     */
+    private static final int LEADING_COURSE_COUNT = 4;
+
+    /**
+     * Number of course dates that stay visible below the toggle row, so the end of the course can
+     * always be seen.
+     */
+    private static final int TRAILING_COURSE_COUNT = 1;
+
+    /**
+     * Folding a single date would only swap its row for the toggle row, so at least two are needed.
+     */
+    private static final int MIN_FOLDABLE_COUNT = 2;
+
+    /**
+     * The toggle row follows the header and the leading dates, whether the list is folded or not.
+     */
+    private static final int TOGGLE_POSITION = LEADING_COURSE_COUNT + 1;
+
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
+    private static final int TOGGLE_TEXT_SIZE_SP = 14;
+
+    /**
+     * Whether the middle dates of a long list are shown. It has no effect on a short list.
+     */
+    private boolean expanded = false;
+
     /**
      * The student's stored location. Only its latitude and longitude reach the address widget.
      */
@@ -64,7 +104,7 @@
     }
 
     /**
-     * set course info
+     * set course info, a list that the student has unfolded stays unfolded
      *
      * @param courseInfo course info of reserve course
      */
@@ -77,23 +117,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header (type 0), and every other position is a course row
-        // (type 1).
+        // The first position is the header. A long list also has the toggle row at its fixed
+        // position, and every other position is a course row.
         if (position == 0) {
-            return 0;
-        }
-        return 1;
+            return VIEW_TYPE_HEADER;
+        }
+        if (hasToggle() && position == TOGGLE_POSITION) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_COURSE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // The view type chooses both the layout and the holder class, and onBindViewHolder casts
+        // The view type chooses both the view and the holder class, and onBindViewHolder casts
         // to the same class for the same type.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.reserve_course_header,
                     parent, false);
             viewHolder = new HeaderViewHolder(view);
+        } else if (viewType == VIEW_TYPE_TOGGLE) {
+            viewHolder = new ToggleViewHolder(createToggleView());
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_reverse_course,
                     parent, false);
@@ -107,11 +152,15 @@
         // The type is worked out again from the position, so the cast below matches the holder
         // that onCreateViewHolder built for that type.
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
                 bindHeader(headerViewHolder);
                 break;
-            case 1:
+            case VIEW_TYPE_TOGGLE:
+                ToggleViewHolder toggleViewHolder = (ToggleViewHolder) viewHolder;
+                bindToggle(toggleViewHolder);
+                break;
+            case VIEW_TYPE_COURSE:
                 CourseViewHolder courseViewHolder = (CourseViewHolder) viewHolder;
                 bindCourse(courseViewHolder, position);
                 break;
@@ -162,15 +211,93 @@
 
     private void bindCourse(CourseViewHolder holder, int position) {
         if (courseInfo.getCourseDetails().size() > 0) {
-            // Positions are shifted by one for the header: position 1 reads detail 0 and position
-            // 3 reads detail 2.
-            CourseDetail detail = courseInfo.getCourseDetails().get(position - 1);
+            CourseDetail detail = courseInfo.getCourseDetails().get(getDetailIndex(position));
             holder.monthText.setText(detail.getMonth());
             holder.dayText.setText(detail.getDay());
             holder.detailDate.setText(detail.getTimeDetail());
 
             String schoolName = detail.getSchoolName();
             holder.schoolName.setText(schoolName);
+        }
+    }
+
+    private void bindToggle(ToggleViewHolder holder) {
+        // The number of middle dates is shown in both states, so the student always knows how many
+        // dates the row stands for.
+        int foldableCount = getFoldableCount();
+        if (expanded) {
+            holder.toggleView.setText("收起中间 " + foldableCount + " 节课");
+        } else {
+            holder.toggleView.setText("展开中间 " + foldableCount + " 节课");
+        }
+    }
+
+    /**
+     * The toggle row is a single centered line of text, so it is built here without a layout file.
+     */
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP);
+        toggleView.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_MIN_HEIGHT_DP, context.getResources().getDisplayMetrics()));
+        return toggleView;
+    }
+
+    /**
+     * Number of dates between the leading and the trailing ones, or 0 when the list is too short to
+     * be folded. It does not depend on whether the list is folded at the moment.
+     */
+    private int getFoldableCount() {
+        int middleCount = courseInfo.getCourseDetails().size()
+                - LEADING_COURSE_COUNT - TRAILING_COURSE_COUNT;
+        return middleCount >= MIN_FOLDABLE_COUNT ? middleCount : 0;
+    }
+
+    /**
+     * Number of dates that are hidden at the moment.
+     */
+    private int getFoldedCount() {
+        return expanded ? 0 : getFoldableCount();
+    }
+
+    private boolean hasToggle() {
+        return getFoldableCount() > 0;
+    }
+
+    /**
+     * Maps the adapter position of a course row to its index in the course detail list.
+     */
+    private int getDetailIndex(int position) {
+        // Positions are shifted by one for the header: position 1 reads detail 0 and position 3
+        // reads detail 2.
+        int index = position - 1;
+        if (hasToggle() && position > TOGGLE_POSITION) {
+            // Rows below the toggle are shifted by one more, and they skip the hidden dates.
+            index = index - 1 + getFoldedCount();
+        }
+        return index;
+    }
+
+    /**
+     * Shows or hides the middle dates. Only the toggle row and the rows right after it change, so
+     * the header is not bound again.
+     */
+    private void toggleCourses() {
+        int foldableCount = getFoldableCount();
+        // A click can still arrive after setCourseInfo has brought a short list and before the
+        // toggle row is removed by the next layout.
+        if (foldableCount == 0) {
+            return;
+        }
+        expanded = !expanded;
+        notifyItemChanged(TOGGLE_POSITION);
+        if (expanded) {
+            notifyItemRangeInserted(TOGGLE_POSITION + 1, foldableCount);
+        } else {
+            notifyItemRangeRemoved(TOGGLE_POSITION + 1, foldableCount);
         }
     }
 
@@ -178,7 +305,13 @@
     public int getItemCount() {
         // One extra item for the header: three course details give four rows, and an empty list
         // still gives the header alone.
-        return courseInfo.getCourseDetails().size() + 1;
+        int itemCount = courseInfo.getCourseDetails().size() + 1;
+        if (hasToggle()) {
+            // One more item for the toggle row, less the hidden dates: twelve course details give
+            // seven rows when folded and fourteen when unfolded.
+            itemCount = itemCount + 1 - getFoldedCount();
+        }
+        return itemCount;
     }
 
     /**
@@ -218,6 +351,32 @@
         public CourseViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * toggle view holder
+     */
+    public class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        TextView toggleView;
+
+        /**
+         * constructor
+         *
+         * @param toggleView the text view that makes up the whole row
+         */
+        public ToggleViewHolder(TextView toggleView) {
+            super(toggleView);
+            this.toggleView = toggleView;
+            // Folding only concerns this list, so the click stays in the adapter and does not go
+            // to the EditTimeClickListener.
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCourses();
+                }
+            });
         }
     }
 
